The alert-subscription response handler in the discover screen can leave its state inconsistent and its market counts wrong. It clears the per-key example subscriptions before it walks the item list. If any entry then fails to parse, for example a list element that is not an object, the example map ends up empty or partial while the counts and tab strip still show the previous response.

A subscription whose condition type is "mk" is also tallied into the per-market trigger bucket, which the code's own comment says cannot happen.

Wanted outcome: counts and example subscriptions always describe the same list, non-object entries are ignored, and only trigger markets feed the market bucket.

Right now the subscription branch works in this order. It parses the top object and returns early unless `success` is 1. It fetches `data.items` and builds three buckets, "trend", "signal" and "mk". Then it immediately calls `sm.clear()` on the fragment's own `starCountLabels`, and only after that loops over the items. The loop writes example subscriptions straight into that fragment map. `countLabels` is cleared and refilled only at the very end, followed by `setSelectionCounts` and `rebuildTabStrip(false)`. Any exception between the clear and the end lands in the catch, which logs "parse stars failed" and returns.

That ordering is the first problem. The early return on a bad `success` flag and the throw from `getJSONObject("data")` both happen before anything is cleared, so those paths correctly keep the old state. An exception inside the loop does not. By then `starCountLabels` has been emptied and partly refilled from the new response, while `countLabels` and the adapter's selection counts still hold the previous response. The two maps the fragment keeps side by side then disagree.

The easiest way to reach that is a list entry that is not an object. `items.optJSONObject(i)` returns null for a number, a string or a JSON null, and the result goes straight into `AlertSubscription.fromJson`. That parser probably dereferences its argument and throws. Even if it does not, whatever subscription it builds from null is meaningless. A malformed field inside an otherwise valid object could make `fromJson` throw in the same spot.

Here is a concrete case. Suppose the previous response gave a "trend" count for some key and the new response is `{"success":1,"data":{"items":[{…active trend subscription with conditionKey "a", phase not "live"…}, 5]}}`. Under the present lines, the first item is tallied and its example is stored under "trend:" plus `liveKey("a", false)`. Then the `5` yields a null object and the parse fails. The fragment is left with a one-entry `starCountLabels` from the new list, next to `countLabels` and adapter counts that are entirely from the old list.

The second problem is in the condition tally itself. The guard is `c.containsKey(sub.conditionType)`, and `c` holds three keys, not two. The comment above the bucket setup says condition types outside "trend" and "signal" are skipped by that check, but "mk" is not skipped. A subscription whose `conditionType` is "mk" and that has a `conditionKey` gets its live-folded condition key counted in the market bucket. An example is stored for it under "mk:…" as well. The market bucket is meant to count trigger markets for "move" and "line" triggers, so the two kinds of key get mixed.

Take one active, non-match subscription with `conditionType` "mk", `conditionKey` "x", `triggerType` "move" and `triggerMk` "x". Today it adds 1 under `liveKey("x", false)` in the "mk" bucket and then 1 under "x" from the trigger block. If `liveKey` leaves a pre-match key unchanged, that is one key with a count of 2 from a single subscription. If it does not, the bucket ends up with two entries for that one subscription. After the fix the condition tally skips it and the market bucket holds exactly "x" → 1.

For the atomicity issue, I want both fragment maps published together, and only after the whole list has been walked. So the example subscriptions go into a local `HashMap`, just as the counts already do in `c`. At the end I clear and refill `starCountLabels` right next to `countLabels`. I keep the clear-then-`putAll` pattern rather than assigning new maps. The fields are probably read elsewhere through the same instances, and the badge branch already replaces `matchBadges` in place for the same reason. Any exception from `getJSONObject`, `fromJson` or anywhere in the loop now leaves both maps and the adapter exactly as they were, which matches the existing promise for the `success` and missing-data paths.

I considered wrapping each item in its own try/catch so that one bad object is skipped rather than aborting the whole update. That would quietly produce counts that leave out a subscription the server sent. It would also add a second error-handling path to a method that already has one. A non-object entry is different, because it carries no subscription at all, so skipping it loses nothing. I check for a null `optJSONObject` result and `continue`. A real object that `fromJson` cannot handle still aborts the update, and with the local map that abort is now harmless.

For the "mk" leak I considered dropping "mk" from `c` until after the loop. That would keep the `containsKey` guard working, but it couples correctness to the order of insertion, which is exactly the kind of implicit rule that broke here. I prefer to name the condition types explicitly. A private constant array holds "trend" and "signal", and a small static `isConditionType` helper checks membership. The same array seeds the condition buckets, so the buckets and the guard cannot drift apart. A second constant names the market bucket, and both the setup and the trigger block use it instead of repeating the literal.

The trigger tally does not change: it still requires a non-null `triggerMk` and a `triggerType` of "move" or "line". It still runs independently of the condition tally, so a "trend" subscription with a move trigger still adds to both buckets. The live/pre-match folding through `AlertsDiscoverAdapter.liveKey` also stays as it is. So does the first-seen rule for examples, the `isActive`/`isMatch` filter, and the call to `setSelectionCounts` with the bucket for `toCacheKey(currentTab)`. The three bucket keys stay the same strings, so whatever tab maps to "mk" still finds its bucket.

The badge branch for kind 0 is left alone. It already builds its map locally before touching `matchBadges`, and its comment documents that a non-numeric key leaves the badges unchanged. That is the same all-or-nothing behaviour I am giving the subscription branch. Both callers construct this callback with kinds 0 and 1, and neither constructor nor field changes, so they keep working as they do now.

Several comments need to change with the code. The one over the bucket setup no longer relies on `containsKey`. The file header should say which condition types count, that non-object entries are skipped, and that the maps are replaced only after the full list parses. The comment on the early `success` return stays true. A new comment at the publish point explains why both maps are replaced together.

A test should feed a list that mixes one valid trend subscription with a bare number. It should then check that `countLabels` and `starCountLabels` both reflect just that one subscription. A second case should make `fromJson` fail on a later object after a successful earlier one, and assert that both maps still equal their prior contents. A third should send the "mk" condition-type subscription above and pin the market bucket to a single "x" → 1 with no "mk:" example stored. A regression case should confirm that a "trend" subscription with a "line" trigger still counts in both buckets.

@@ -3,9 +3,11 @@
  * the fragment is detached, and they log parse errors instead of rethrowing them. Badge parsing
  * turns a success-flagged object of numeric ids into counts that replace the adapter's
  * `matchBadges`. Subscription parsing counts active, non-match subscriptions per condition type
- * and per trigger market. It stores those counts in `countLabels` and one example subscription per
- * key in `starCountLabels`, then passes the current tab's bucket to the adapter and rebuilds the
- * tab strip. `onBeginTask` does nothing and `onHttpTaskError` returns true for every kind.
+ * ("trend" or "signal") and per trigger market, skipping list entries that are not objects. Once
+ * the whole list is parsed it stores those counts in `countLabels` and one example subscription
+ * per key in `starCountLabels`, then passes the current tab's bucket to the adapter and rebuilds
+ * the tab strip; a failure part way through leaves both maps as they were. `onBeginTask` does
+ * nothing and `onHttpTaskError` returns true for every kind.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,12 @@
 
     public final int kind;
     public final com.zenlanor.sports.fragment.FragmentAlertsDiscover fragment;
+
+    /** Condition types that get their own count bucket; any other condition type is ignored. */
+    private static final String[] CONDITION_TYPES = {"trend", "signal"};
+
+    /** Bucket holding per-market trigger counts; never filled from condition keys. */
+    private static final String MARKET_BUCKET = "mk";
 
     public DiscoverHttpCallback(com.zenlanor.sports.fragment.FragmentAlertsDiscover f, int kind) {
         this.kind = kind;
@@ -91,19 +99,26 @@
                     // `getJSONObject` throws when data is missing; the catch below logs it.
                     JSONArray items = top.getJSONObject("data").optJSONArray("items");
                     HashMap<String, Map<String, Integer>> c = new HashMap<>();
-                    // Only these three buckets exist; condition types outside "trend" and "signal"
-                    // are skipped by the `containsKey` check.
-                    c.put("trend", new HashMap<>());
-                    c.put("signal", new HashMap<>());
-                    c.put("mk", new HashMap<>());
-                    Map<String, AlertSubscription> sm = ((FragmentAlertsDiscover) fr).starCountLabels;
-                    sm.clear();
+                    // Only these three buckets exist. Condition counts go to "trend" and "signal"
+                    // only; the market bucket is filled from triggers alone.
+                    for (String t : CONDITION_TYPES) c.put(t, new HashMap<>());
+                    c.put(MARKET_BUCKET, new HashMap<>());
+                    // Collected locally and published together with the counts below, so a parse
+                    // failure part way through the list leaves both fragment maps as they were.
+                    Map<String, AlertSubscription> sm = new HashMap<>();
                     if (items != null) {
                         for (int i = 0; i < items.length(); ++i) {
-                            AlertSubscription sub = AlertSubscription.fromJson(items.optJSONObject(i));
+                            JSONObject item = items.optJSONObject(i);
+                            // Entries that are not objects (null, numbers, strings) carry no
+                            // subscription; skip them instead of handing null to the parser.
+                            if (item == null) continue;
+                            AlertSubscription sub = AlertSubscription.fromJson(item);
                             // Inactive and match-level subscriptions are left out of both tallies.
                             if (!sub.isActive() || sub.isMatch()) continue;
-                            if (sub.conditionKey != null && c.containsKey(sub.conditionType)) {
+                            // Checked against the condition types themselves: a condition type of
+                            // "mk" would otherwise pass a bucket lookup and mix condition keys
+                            // into the per-market trigger counts.
+                            if (sub.conditionKey != null && isConditionType(sub.conditionType)) {
                                 // The key folds in whether the subscription's phase is "live", so
                                 // live and pre-match versions count separately.
                                 String ck = AlertsDiscoverAdapter.liveKey(sub.conditionKey, "live".equals(sub.phase));
@@ -121,14 +136,19 @@
                             // count.
                             if (sub.triggerMk == null) continue;
                             if (!"move".equals(sub.triggerType) && !"line".equals(sub.triggerType)) continue;
-                            Map<String, Integer> mk = c.get("mk");
+                            Map<String, Integer> mk = c.get(MARKET_BUCKET);
                             Integer mv = mk.get(sub.triggerMk);
                             mk.put(sub.triggerMk, mv == null ? 1 : mv + 1);
                         }
                     }
+                    // The whole list parsed; replace both fragment maps in place, one right after
+                    // the other, so they always describe the same set of subscriptions.
                     Map<String, Map<String, Integer>> lm = ((FragmentAlertsDiscover) fr).countLabels;
                     lm.clear();
                     lm.putAll(c);
+                    Map<String, AlertSubscription> stars = ((FragmentAlertsDiscover) fr).starCountLabels;
+                    stars.clear();
+                    stars.putAll(sm);
                     ((FragmentAlertsDiscover) fr).adapter.setSelectionCounts(
                             c.get(FragmentAlertsDiscover.toCacheKey(((FragmentAlertsDiscover) fr).currentTab)));
                     ((FragmentAlertsDiscover) fr).rebuildTabStrip(false);
@@ -148,6 +168,13 @@
         }
     }
 
+    private static boolean isConditionType(String type) {
+        for (String t : CONDITION_TYPES) {
+            if (t.equals(type)) return true;
+        }
+        return false;
+    }
+
     private void logDebug(String m) {
     }
 
